The null-preserving trim in this bean is written out in full in both the trade month setter and the trade type setter, each with its own comment, so the two can drift apart. The field list has similar repetition: eleven simple properties are spread over about fifty lines, most under a three-line comment holding one short label, while the last field uses a different style. Please state the trimming rule once and make the declarations compact and uniform. Labels, property names, types, accessors and stored values must all stay exactly as they are.

The class is a plain holder of monthly totals, and the only logic in the lines I am concerned with is the trimming in two setters. setTradeMonth and setTradeType each assign the result of a conditional: null if the argument is null, otherwise the trimmed argument. The two expressions are identical apart from the variable name, and each carries its own explanatory comment.

The repetition is small, but it is a rule rather than a mere assignment. The comment in setTradeType says it uses the same trimming as the trade month, which is a promise made in prose that nothing in the code keeps. If someone later adjusts one expression and overlooks the other, the comment becomes false and the two strings are normalised differently. Nothing would fail to compile, so the difference would probably surface only as a comparison that does not match.

The second kind of repetition is in the declarations. Ten of the eleven fields have a block comment of three lines whose only content is one short label, such as the one above orgId. With the separating blank lines, the list runs to 52 lines. The last field, profitTotal, already carries its label on a single line, though it closes with a doubled asterisk. So there are two styles for the same job, and the longer one hides the structure of the record behind comment delimiters.

I want a single private static method that takes a String and returns null for null and the trimmed value otherwise, with both setters assigning its result. Both reasons now sitting in the setters move to that method's comment: a padded value must not be stored as something different from the bare one, and null must pass through because calling trim on it would throw. After that, "the same trimming" is a fact of the code and needs no sentence claiming it.

For the name I avoid trimToNull. That name is widely understood to turn a blank string into null, and this rule does not do that. I settle on trimIfPresent, which says that an absent value is left alone and a present one is trimmed. It also does not start with get or set, so anything that discovers bean properties from method names has no reason to mistake it for a property.

Taking " 03 " as an example, today setTradeMonth finds the argument non-null and stores "03". With the shared method, the same argument goes through the same conditional and "03" is stored again. Passing null today stores null, since the conditional short-circuits before trim is reached, and the shared method returns null for it in the same way. setTradeType behaves identically for both inputs, before and after.

The blank string deserves a separate look because it is where a careless version would change results. A trade type of three spaces is stored today as the empty string, not as null. The shared method keeps that, because it has only the null test and no test for emptiness. A caller or a query may distinguish an empty value from a missing one, and that is not something to alter in a tidy-up.

The choice of trim itself also stays. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go, while the full-width ideographic space stays. With labels written in Chinese, padded input of that sort is conceivable, and a newer method such as strip would remove it. That would be a change of stored values, and strip also needs Java 11, so I leave the question alone.

For the field list I considered going further and keeping the amounts in a map keyed by an enum, since seven of the fields are BigDecimal and merely hold a value. I reject that. The public accessors would all have to remain, so the class would gain a layer without losing any of its surface, and anything that reads the private fields reflectively would stop finding them. Separate typed fields are the clearer form; only their presentation is wasteful.

So each label becomes a one-line documentation comment directly above its field, with its text unchanged. I also close the comment on profitTotal with a single asterisk, so that all eleven look alike. Keeping them as documentation comments, not trailing line comments, means tools that show field documentation still find them.

Once the comments are short, a blank line after every field adds little, so I use blank lines only to separate groups. The organisation, month and type say which record this is. The count, tradeAmounr and tradeFee are the trade totals. The three profit amounts labelled as monthly, daily and lowest belong together, and riskAmount with profitTotal closes the list. The declaration order does not move, which matters if anything lists fields by reflection. The result is 25 lines in place of 52.

No name changes anywhere. The spelling of tradeAmounr is odd, but its accessors are public, and mappings or templates elsewhere probably refer to the property by that spelling, which I would have to check before touching it. It has nothing to do with the repetition, so it stays as it stands. The same goes for the field types: orgId and tradeCount remain Integer, and the amounts remain BigDecimal.

A caller should notice nothing. Both setters keep their signatures, accept the same arguments and store the same values, and the new method is private, so it adds nothing to the public surface. There is no new import either, since String.trim is all it relies on. The extra static call costs nothing worth weighing in a setter.

A test for this should pin the stored values through the getters, not the helper. For each of the two string properties I would set " 03 " and expect "03", set null and expect null, and set a string of spaces and expect the empty string and not null. Running the same three cases against both properties is what guards against the drift described above. The declarations need no test of their own, because compiling the class already proves that every accessor still finds its field.

@@ -12,57 +12,30 @@
  * 用于计算定制结构的计算统计
  */
 public class TempOrgProfitMonthCollect {
-    /**
-     * 机构ID
-     */
+    /** 机构ID */
     private Integer orgId;
-
-    /**
-     * 交易月份
-     */
+    /** 交易月份 */
     private String tradeMonth;
-
-    /**
-     * 交易类型
-     */
+    /** 交易类型 */
     private String tradeType;
 
-    /**
-     * 总交易笔数
-     */
+    /** 总交易笔数 */
     private Integer tradeCount;
-
-    /**
-     * 总交易金额
-     */
+    /** 总交易金额 */
     private BigDecimal tradeAmounr;
-
-    /**
-     * 总交易手续费
-     */
+    /** 总交易手续费 */
     private BigDecimal tradeFee;
 
-    /**
-     * 月产品费
-     */
+    /** 月产品费 */
     private BigDecimal profitMonth;
-
-    /**
-     * 日无交易费
-     */
+    /** 日无交易费 */
     private BigDecimal profitDay;
-
-    /**
-     * 最低收益费
-     */
+    /** 最低收益费 */
     private BigDecimal profitLowest;
 
-    /**
-     * 风控保证金
-     */
+    /** 风控保证金 */
     private BigDecimal riskAmount;
-
-    /** 当月收益 **/
+    /** 当月收益 */
     private BigDecimal profitTotal;
 
     public Integer getOrgId() {
@@ -78,10 +51,7 @@
     }
 
     public void setTradeMonth(String tradeMonth) {
-        // Trimming stops a padded value such as " 03 " from being stored as something different
-        // from "03". Null is kept as null rather than trimmed, which would throw
-        // NullPointerException.
-        this.tradeMonth = tradeMonth == null ? null : tradeMonth.trim();
+        this.tradeMonth = trimIfPresent(tradeMonth);
     }
 
     public String getTradeType() {
@@ -89,9 +59,7 @@
     }
 
     public void setTradeType(String tradeType) {
-        // Uses the same trimming as the trade month, so string comparisons on the stored trade
-        // type ignore leading and trailing spaces.
-        this.tradeType = tradeType == null ? null : tradeType.trim();
+        this.tradeType = trimIfPresent(tradeType);
     }
 
     public Integer getTradeCount() {
@@ -165,4 +133,14 @@
     public void setProfitTotal(BigDecimal profitTotal) {
         this.profitTotal = profitTotal;
     }
+
+    /**
+     * The one normalising rule for the String properties. Trimming stops a padded value such as
+     * " 03 " from being stored as something different from "03", so comparisons on the stored
+     * value ignore leading and trailing spaces. Null is kept as null rather than trimmed, which
+     * would throw NullPointerException. A blank value becomes the empty string, not null.
+     */
+    private static String trimIfPresent(String value) {
+        return value == null ? null : value.trim();
+    }
 }
